The music list adapter works, but two parts of it are harder to read than they should be. The duration formatter turns the numbers into strings, parses one back into a number, and then computes the seconds a second time just to pad it. The row binding repeats the same lookup-and-set step for each text field, and it splits the state icon into two branches that differ only in the icon and in whether a tap uploads. I want both parts simpler, with every row and every duration string looking and behaving exactly as it does today.

`formatTime` takes milliseconds and returns "minutes:seconds". Today it builds `min` and `sec` as strings straight away, then calls `Integer.parseInt(sec)` to ask whether the seconds are under ten. If they are, it computes `time / 1000 % 60` a second time and puts "0" in front of it. If not, it assigns `sec + ""` back to `sec`, which does nothing. So the value is built as a string, parsed back to an int, and in the padded case computed twice. None of that is needed. The seconds are an int from the start.

The simpler form divides once into a total number of whole seconds, takes the remainder by 60 as an int, and builds the string only at the end, padding when the remainder is below ten. The comment about integer division stays, because it is still true. Partial seconds are dropped when dividing by 1000, and the values in the comment still hold. For 125999 the whole seconds are 125, the remainder is 5, the minutes are 2, and the result is "2:05" under both versions. For 600000 the whole seconds are 600, the remainder is 0 and pads to "00", and the result is "10:00" both times.

I check negative input as well, since the padding condition is a plain `< 10`. For -5000, the old code gets min "0" (because -5 / 60 is 0) and sec "-5". The parsed -5 is below ten, so sec becomes "0" + -5, which is "0-5", and the result is "0:0-5". The new code gets a remainder of -5, which is below ten, so it also produces "0" + -5 and returns "0:0-5". The output is odd, but it is identical, and this refactor should not change results. Durations from the media scan are probably never negative anyway.

One detail of the new expression needs care. It starts with the int minutes, then `+ ":"`. Java evaluates left to right, so the int is turned into a string by concatenation with ":" and no arithmetic mixes in. Each branch of the padding conditional yields a String, so the conditional is a String.

`getView` finds three TextViews by id, keeps each in a local, and then calls `setText` on each. Those six lines are the same step done three times: look up a view in the row by id and put text in it. I want a small private static helper that takes the row, an id and a CharSequence. Each field then becomes one line. The values passed are the same as today: `song.getSong()`, `song.getSinger()`, and `formatTime(song.getDuration())`, which is a String. The two getters are already passed to `setText`, so they are probably Strings and fit a CharSequence parameter. The ids and the order in which the fields are filled do not change.

I weighed a view holder stored in the row's tag, which the repeated `findViewById` calls seem to invite. That would be a caching change to how rows are looked up, not a simplification, and it would add a nested class and tag bookkeeping. The helper removes the repetition and leaves the lookups exactly as they are now.

The state icon is the other repeated block. Both branches set an image resource and then set a click listener. The only differences are which mipmap is used and whether the listener is the upload lambda or null. I want to move this into a private method that takes the ImageView, the song and the position. It reads `song.isState()` once into `done`, picks the resource with a conditional, and sets the listener with a conditional whose null arm is used for done rows.

I will build the listener in a local variable typed `View.OnClickListener` rather than putting a lambda directly in the argument of `setOnClickListener`. A lambda inside a conditional works in both places, but in assignment context the target type is plain to the reader and to the compiler.

The click-time re-check has to stay. The lambda still tests `onClickUpLoad != null && !song.isState()` before calling `onClickUpload(song, position)`. A song marked done after its row was bound therefore still does not fire the callback. The lambda still captures the same `song` and `position` it captured before, now as parameters of the helper instead of locals in `getView`. Those parameters are effectively final, so the capture compiles.

Clearing the listener on done rows also has to stay. Rows are reused through `convertView`, so a recycled view that showed a pending song would otherwise keep that song's upload handler. The two comments in the branches explain exactly these two rules. I will merge them into one comment above the listener so that neither point is lost. The order of calls is unchanged: image first, then listener.

Nothing callers use changes. The constructor, `setOnClickUpLoad`, the `OnClickUpLoad` interface and the public static `formatTime` keep their signatures. The scanner activity creates the adapter with its song list and registers its upload lambda with the `(song, i)` shape, and that works as before. The two new helpers are private. `View` and `ImageView` are already imported, so no imports change. The class comment still describes the behaviour correctly.

A test should pin `formatTime` at several boundaries: 0 gives "0:00", 9999 gives "0:09", 10000 gives "0:10", 59999 gives "0:59", 60000 gives "1:00", 125999 gives "2:05" and 600000 gives "10:00". A negative value should also match the old output, so the equivalence is shown rather than assumed. For rows, an instrumented check should bind a pending song and a done song into the same recycled view. It should confirm that the icon switches each time, that the done row has no click listener, and that tapping the pending row reports the right song and index exactly once.

@@ -33,14 +33,13 @@
     public static String formatTime(int time) {
         // Integer division drops partial seconds: 125999 ms gives minutes 2 and seconds 5, padded
         // to "2:05". Seconds of 10 or more are kept as is, so 600000 gives "10:00".
-        String min = time / 1000 / 60 + "";
-        String sec = time / 1000 % 60 + "";
-        if (Integer.parseInt(sec) < 10) {
-            sec = "0" + time / 1000 % 60;
-        } else {
-            sec = sec + "";
-        }
-        return min + ":" + sec;
+        int seconds = time / 1000;
+        int sec = seconds % 60;
+        return seconds / 60 + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
+    }
+
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     private OnClickUpLoad onClickUpLoad;
@@ -71,32 +70,26 @@
         }
         Song song = songs.get(position);
 
-        TextView musicName = (TextView) convertView.findViewById(R.id.musicName);
-        TextView musicSinger = (TextView) convertView.findViewById(R.id.musicSinger);
-        TextView musicDuring = (TextView) convertView.findViewById(R.id.musicDuring);
-        ImageView musicState = (ImageView) convertView.findViewById(R.id.musicState);
-
-        musicName.setText(song.getSong());
-        musicSinger.setText(song.getSinger());
-        musicDuring.setText(formatTime(song.getDuration()));
-
-        if (!song.isState()) {
-            musicState.setImageResource(R.mipmap.icon_upload);
-            // The state is checked again at click time, so a song marked done after this row was
-            // bound does not fire the callback.
-            musicState.setOnClickListener(v -> {
-                if (onClickUpLoad != null && !song.isState()) {
-                    onClickUpLoad.onClickUpload(song, position);
-                }
-            });
-        } else {
-            musicState.setImageResource(R.mipmap.icon_upload_succ);
-            // Clearing the listener matters because rows are reused, and a recycled view would
-            // otherwise keep another song's upload handler.
-            musicState.setOnClickListener(null);
-        }
+        bindText(convertView, R.id.musicName, song.getSong());
+        bindText(convertView, R.id.musicSinger, song.getSinger());
+        bindText(convertView, R.id.musicDuring, formatTime(song.getDuration()));
+        bindState((ImageView) convertView.findViewById(R.id.musicState), song, position);
 
         return convertView;
+    }
+
+    private void bindState(ImageView musicState, Song song, int position) {
+        boolean done = song.isState();
+        musicState.setImageResource(done ? R.mipmap.icon_upload_succ : R.mipmap.icon_upload);
+        // Done rows get no listener, which matters because rows are reused and a recycled view
+        // would otherwise keep another song's upload handler. The state is checked again at click
+        // time, so a song marked done after this row was bound does not fire the callback.
+        View.OnClickListener upload = done ? null : v -> {
+            if (onClickUpLoad != null && !song.isState()) {
+                onClickUpLoad.onClickUpload(song, position);
+            }
+        };
+        musicState.setOnClickListener(upload);
     }
 
     public interface OnClickUpLoad {
